The device helper can only tap: it puts a finger down at one scene point and lifts it there after a hold. Anything in the game that reacts to a finger sliding, such as a swipe or dragging something across the scene, cannot be exercised from tests or from the start-up tool. I want a drag gesture. The finger goes down at one point of the 728x1024 scene, moves in a straight line to another over a given time, and lifts there. Between gestures the app should keep running as it does after a tap. Taps must behave exactly as today.

Today `tap` does three things inline. It converts the scene point to view pixels, scaling x by width over 728 and flipping y against 1024 before scaling by height. It dispatches an `ACTION_DOWN` with `MotionEvent.obtain`. It then starts a thread that sleeps for the hold and dispatches `ACTION_UP` at the same pixel. While that thread is alive the UI looper keeps being idled in steps of 0.05 seconds, and afterwards the app runs another 1.5 seconds. That is the only touch input the helper offers, so no `ACTION_MOVE` ever reaches `gameView`.

The need is plain from that shape. A libGDX game typically reads pans and flings from move events. A test that wants to check such a reaction has no way to produce one short of copying the whole finger-thread dance into the test. The callers know the helper through `launch`, `tap`, `menu`, `dialog`, `back`, `run`, `until` and `close`, so a new public gesture method fits the way they already drive the app.

Two pieces of `tap` are exactly what a drag needs as well: the scene-to-pixel conversion, and the pattern of "move the finger on its own thread, keep the UI looper turning until it is lifted, then let the app settle". I pull both out into private helpers rather than duplicating them. `scene(x, y)` returns the two pixel coordinates as a float pair. `finger(Runnable)` starts the thread, idles the looper in 0.05 second steps while it lives, and then runs 1.5 seconds more. `tap` becomes a call to each. Its events stay identical: the same down time, the same pixel, and an up stamped at `t` plus the hold in milliseconds.

One tempting shortcut would be to make `tap` a drag from a point to the same point over the hold. I reject it because it changes what a tap sends. The view would see a stream of move events during the hold, and a game that treats any move as the start of a pan might react differently. The task asks for taps to behave as today, so `tap` keeps sending exactly a down and an up.

For `drag(x0, y0, x1, y1, seconds)` the down goes out on the calling thread, like the tap's down. The gesture therefore starts before the looper is idled again, which matches how a tap begins. The finger thread then walks the elapsed time `at` from 0 toward `length` (the seconds in milliseconds) in steps of 16 ms, about one frame. It sleeps the smaller of 16 and what remains, and caps `at` at `length`, so the last step lands exactly on `length`. After each step it dispatches a move at the linear interpolation between the two pixel points, with event time `t + at`. Finally it dispatches the up at the end point with time `t + length`.

Keeping the moves on a separate thread matters for the same reason the comment in `tap` gives. The finger has to keep moving in real time even while the UI thread is busy. Only then does a drag's speed, which games often turn into a fling velocity, mean what the test asks for.

An example with numbers. On a view of 728 by 1024 pixels, the scene point (364, 700) maps to pixels (364, 324), because 1024 minus 700 is 324 and both scales are 1. That is unchanged between the present and the new `tap`. Now take `drag(100, 500, 600, 500, 0.1f)` on the same view. `length` is 100. The steps land at 16, 32, 48, 64, 80 and 96, and then at 100 after a 4 ms sleep. That gives seven move events. The first is at x = 100 + 500 × 0.16 = 180 and the last at x = 600, all at y = 524. The up follows at (600, 524). Under the present code nothing like this can be produced at all.

Edge case: a drag of zero seconds. `length` is 0, so the loop body never runs and no division by zero happens. The finger goes down at the start point and the up lands directly at the end point. That is a jump, which is a fair reading of a zero-length slide. A negative duration casts to a negative `length` and behaves the same way, since `at < length` is false from the start.

Interruption is handled the same way `tap` handles it. An `InterruptedException` during a sleep is swallowed and the gesture continues, so the finger is always lifted. A view is never left with a pointer stuck down, which would confuse every later touch in the run.

Event times count from the down's `SystemClock.uptimeMillis()` and not from the real moment each event is sent. Under Robolectric the uptime clock is probably the paused scheduler's and does not advance with the wall-clock sleeps anyway. Stamping with `t + at` gives the gesture consistent, monotonically rising times that describe the intended speed. That is what a velocity tracker reads.

The lambdas of both gestures close over locals, so everything they capture has to be effectively final. The pixel arrays, `t` and `length` are each assigned once, which keeps the lambdas valid without extra copies. `scene` reads `gameView` at call time, just as the inline expression did, so it still reflects the view's current size.

The class comment promises "touches and keys on the game view". It should also mention drags so it stays an honest summary of what the helper plays. The `tap` doc stays as it is. The new method gets its own doc in the same voice, stating the scene coordinates and that the finger is lifted at the end point.

Nothing else in the helper changes. `seen` gets no new lines from gestures, so the existing `saw` and `until` checks and the check that no activity was started keep their meaning. `launch`, `back` and `close` are untouched, and every existing call of `tap(364, 700, 0.1f)` compiles and sends what it sends now.

A test should pin down that a drag reaches the view as a down, one or more moves, and an up, in that order. The coordinates of the moves should lie on the line between the converted end points, and the last move and the up should sit exactly at the end point. A zero-second drag should send no move at all. Alongside that, a tap should still produce exactly one down and one up at the same pixel.

@@ -50,7 +50,7 @@
 
 /**
  * Plays the device's part for ActivityAppMain under Robolectric (no device or GPU exists here):
- * the GL stand-in behind libGDX's AndroidGraphics and a GL thread drawing frames, touches and keys
+ * the GL stand-in behind libGDX's AndroidGraphics and a GL thread drawing frames, touches, drags and keys
  * on the game view, media for MediaPlayer (a started sound plays at once to its end), and the
  * start of the services the app asks for. What the app does is kept in seen and printed.
  */
@@ -140,21 +140,41 @@
 
 	/** Touches the point x, y of the 728x1024 scene (y counts up from the bottom) for hold seconds. */
 	public void tap(float x, float y, float hold) throws Exception {
-		float px = x * gameView.getWidth() / 728f, py = (1024 - y) * gameView.getHeight() / 1024f;
+		float[] p = scene(x, y);
 		long t = SystemClock.uptimeMillis();
-		gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0));
+		gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
 		// The finger lifts after hold seconds, even while the UI thread is busy.
-		Thread finger = new Thread(() -> {
+		finger(() -> {
 			try {
 				Thread.sleep((long) (hold * 1000));
 			} catch (InterruptedException e) {
 			}
-			gameView.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) (hold * 1000), MotionEvent.ACTION_UP, px, py, 0));
+			gameView.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) (hold * 1000), MotionEvent.ACTION_UP, p[0], p[1], 0));
 		});
-		finger.start();
-		while (finger.isAlive())
-			run(0.05f);
-		run(1.5f);
+	}
+
+	/**
+	 * Puts a finger down at x0, y0 of the 728x1024 scene (y counts up from the bottom), slides it in a
+	 * straight line to x1, y1 over the given seconds and lifts it there, as a swipe or a drag does.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, float seconds) throws Exception {
+		float[] from = scene(x0, y0), to = scene(x1, y1);
+		long t = SystemClock.uptimeMillis(), length = (long) (seconds * 1000);
+		gameView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		// The finger moves a step each 16 ms and lifts at the end, even while the UI thread is busy.
+		finger(() -> {
+			long at = 0;
+			while (at < length) {
+				try {
+					Thread.sleep(Math.min(16, length - at));
+				} catch (InterruptedException e) {
+				}
+				at = Math.min(at + 16, length);
+				float f = (float) at / length;
+				gameView.dispatchTouchEvent(MotionEvent.obtain(t, t + at, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f, 0));
+			}
+			gameView.dispatchTouchEvent(MotionEvent.obtain(t, t + length, MotionEvent.ACTION_UP, to[0], to[1], 0));
+		});
 	}
 
 	/** Picks the options menu item menu_NAME. */
@@ -212,6 +232,20 @@
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
 
+	/** The pixel in the game view of the point x, y of the 728x1024 scene, y counting up from the bottom. */
+	private float[] scene(float x, float y) {
+		return new float[] { x * gameView.getWidth() / 728f, (1024 - y) * gameView.getHeight() / 1024f };
+	}
+
+	/** Moves the finger on its own thread, runs the app until the finger is lifted, then a while longer. */
+	private void finger(Runnable moves) throws Exception {
+		Thread finger = new Thread(moves);
+		finger.start();
+		while (finger.isAlive())
+			run(0.05f);
+		run(1.5f);
+	}
+
 	private void note(String line) {
 		seen.add(line);
 		if (print)
